Choosing a report with -Dstart.report is fragile and narrow. If the value matches no home entry, nothing is clicked, but the run still builds the report screen from whatever the home screen last started, which is nothing. The user gets a confusing failure or an empty screen, with no hint of which titles would have worked. The run can also capture only one report. When the title matches nothing, the run should list the home entries' titles and stop cleanly. A value of * should open and capture every entry in turn, so one run shows all reports.

Today the report step reads start.report, finds the ListView with id lvReports on the home screen and walks its entries. It compares each entry's toString with the property and calls performItemClick on every match. After the loop it builds ReportActivity from shadowOf(home).getNextStartedActivity(), waits for shimmer_layout to stop being visible, and shows the screen as "4-report". Nothing checks whether any entry matched.

That gap is the weak point. Say the property is "Fuel" and the home list holds "Trips" and "Stops". No click happens, getNextStartedActivity returns null, and Robolectric.buildActivity is handed a null intent. Robolectric probably makes a bare default intent in that case. ReportActivity then starts without whatever its entry would have passed, so it probably throws or shows an empty screen, and the shimmer wait may run its full 500 passes first. Either way the output does not say that the title was wrong, nor what the right titles are. Titles must match exactly, so a single differing character is enough to hit this.

The second gap is scope. Someone who wants to look at every report has to rerun the whole walk, server screen and login included, once per title, and must know each title exactly beforehand.

Both points come from the same place, how a report is picked from the home list. So I treat them as one option, with three outcomes for start.report. An exact title opens that entry. The value * opens every entry. A title that matches nothing prints the entries' titles and ends the run. The run ends through the normal path, so the finally block still stops the server, as it does after a refused login.

For * the loop clicks each position on the same home activity. Right after each click it reads the intent that click started and builds a ReportActivity from it. A fresh home screen per report would mean rebuilding BottomNavigationActivity from the login intent, which is still held in next, once for each report. Reusing the one home screen is simpler, and it is what a user does anyway: tap a report, come back, tap the next. The started-activity queue pops one intent per read, so reading right after each click pairs each intent with its own entry.

The build, the shimmer wait and the show move into one private helper that takes the intent and a screen name. The single-title path and the * path then share exactly the same waiting logic. If the helper is handed a null intent, meaning an entry whose click started no activity, it prints a line naming the screen and returns. A null intent is never built into a screen again. That also covers a list adapter whose click handler ignores some positions.

Naming matters once several reports are written. With *, each file is named by position from 1, such as "4-report-1" and "4-report-2". A title may contain slashes or other characters that cannot go in a file name, and two entries may share a title. Position numbers avoid both problems. Before each report the run prints "-- " and the title, so the printed texts can be tied to an entry. The single-title case keeps the name "4-report", so anyone who already reads that file sees no difference.

I also change the present meaning of duplicate titles. Today every matching entry is clicked, but getNextStartedActivity returns the most recently started intent, and only that one is read and built, so the last match is what gets shown. The new loop stops at the first match when a title is given. The screen shown is now the first match's, and the later clicks no longer happen.

Here is the unmatched example under the new lines. With "Fuel" against "Trips" and "Stops", found stays false. The run prints the line == no home entry titled "Fuel"; the entries are: and then the two titles indented by two spaces, the same indent printTexts uses. No report screen is built. For * on the same list, the run prints "-- Trips", writes 4-report-1.png and prints its texts. It then prints "-- Stops" and writes 4-report-2.png.

One edge case: * on an empty list also ends with found false. It then prints the no-entry line with * as the title and an empty list. I accept that, since it says plainly that there was nothing to open. A title equal to "*" can no longer be chosen. That seems unlikely enough for a report title that the shorter spelling is worth it.

A smaller consequence concerns the output directory. Files are overwritten by name, so numbered report files from an earlier run with more entries stay in target/screens. I note that in the comment inside show rather than clearing the directory. Deleting files the user may still want would be a surprise.

The comments have to follow. The class Javadoc describes start.report only as a title, so it gains the * value, the numbered names and the title listing. The header comment says each screen is built from the intent the previous screen started. That stays true, but reports now all come from the one home screen, so I say so. The comment on exact toString matching moves next to the new condition and now mentions the first match.

This class is itself the run rather than a suite of checks, so I add no assertions. A check for this option would pin down a few things. An unmatched title builds no ReportActivity and prints every entry's title. A single title writes only 4-report.png. The * value writes one numbered file per entry, in list order.

@@ -3,8 +3,9 @@
  * Robolectric does not launch started activities by itself, so each screen is built from the
  * Intent the previous screen started, read with getNextStartedActivity. show idles the main
  * looper, draws the screen's decor view into a PNG and then prints its visible texts through
- * printTexts. The server is stopped in finally, so every path out of start releases it, including
- * the early return after a failed login.
+ * printTexts. Report screens are all opened from the one home screen, each from the Intent that its
+ * entry's click started. The server is stopped in finally, so every path out of start releases it,
+ * including the early return after a failed login and the end after an unmatched report title.
  */
 package start;
 
@@ -43,8 +44,10 @@
  * The program's start: runs the launcher activity as a new install would, with the stub server.
  * The server screen comes first; the stub's address is entered there, and the login screen opens.
  * With -Dstart.user and -Dstart.password it logs in and shows the home screen, and with
- * -Dstart.report (a home entry's title) it opens that report. Each screen is written as a PNG to
- * target/screens/ and its texts are printed.
+ * -Dstart.report (a home entry's title) it opens that report. With -Dstart.report=* it opens every
+ * home entry in turn and writes them as 4-report-1, 4-report-2 and so on; a title that matches no
+ * entry prints the entries' titles instead. Each screen is written as a PNG to target/screens/ and
+ * its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,27 +96,58 @@
                 String report = System.getProperty("start.report");
                 if (report != null) {
                     ListView reports = (ListView) home.findViewById(R.id.lvReports);
+                    // The value * opens every entry in turn. Any other value is matched by the
+                    // entries' toString, so it must equal an entry's title exactly, and only the
+                    // first matching entry is opened.
+                    boolean all = "*".equals(report);
+                    boolean found = false;
                     for (int i = 0; i < reports.getCount(); i++) {
-                        // Entries are matched by their toString against the property, so the
-                        // property must equal the entry's title exactly.
-                        if (reports.getItemAtPosition(i).toString().equals(report)) {
+                        String title = reports.getItemAtPosition(i).toString();
+                        if (all || title.equals(report)) {
+                            found = true;
+                            System.out.println("-- " + title);
                             shadowOf(reports).performItemClick(i);
+                            // Each click's intent is read right away, so it belongs to this entry.
+                            // With * the files are numbered by position from 1, so titles with
+                            // characters unfit for file names, or shared titles, still give
+                            // distinct names.
+                            openReport(shadowOf(home).getNextStartedActivity(),
+                                    all ? "4-report-" + (i + 1) : "4-report");
+                            if (!all) {
+                                break;
+                            }
                         }
                     }
-                    Activity host = Robolectric.buildActivity(ReportActivity.class,
-                            shadowOf(home).getNextStartedActivity()).setup().get();
-                    // The shimmer layout stays visible while the report loads; the same bounded
-                    // polling waits until it is hidden before the screen is captured.
-                    for (int i = 0; i < 500 && host.findViewById(R.id.shimmer_layout).getVisibility() == View.VISIBLE; i++) {
-                        shadowOf(getMainLooper()).idle();
-                        Thread.sleep(10);
+                    // With no match there is nothing to open; the titles that would match are
+                    // printed and the run ends.
+                    if (!found) {
+                        System.out.println("== no home entry titled \"" + report + "\"; the entries are:");
+                        for (int i = 0; i < reports.getCount(); i++) {
+                            System.out.println("  " + reports.getItemAtPosition(i));
+                        }
                     }
-                    show(host, "4-report");
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static void openReport(Intent intent, String name) throws Exception {
+        // An entry whose click started no activity has no screen to capture, so it is reported
+        // and skipped rather than built from a null intent.
+        if (intent == null) {
+            System.out.println("== no screen started for " + name);
+            return;
+        }
+        Activity host = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        // The shimmer layout stays visible while the report loads; the same bounded polling as
+        // the login waits until it is hidden before the screen is captured.
+        for (int i = 0; i < 500 && host.findViewById(R.id.shimmer_layout).getVisibility() == View.VISIBLE; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        show(host, name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -127,7 +161,7 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         // mkdirs creates target/screens on the first run; later runs overwrite files of the same
-        // name.
+        // name, so numbered report files from an earlier run with more entries stay in place.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
